Restarting a countdown on the same helper is broken. When a countdown finishes by itself, its elapsed count stays at the total. The next countdown then starts from that value: a restarted 60-second code timer posts -1 after one second and finishes at once. The text version shows "00:-1". Calling any start method while a timer is still running is also a problem. The old task keeps running beside the new one, so ticks come twice a second and the count runs double speed. Each start should begin a clean, single run from its own starting value.

The helper keeps one `seconds` field for all three kinds of timer. Both countdown starters build a new `TimerTask` that increments `seconds` and sends `totalSeconds - seconds` on each tick. When `seconds >= totalSeconds` the task cancels itself and sends `MSG_DONE`. Neither starter touches `seconds` before it schedules the task. Only the stop methods set it back to 0, and only when `task` is non-null. The field comment even admits that a countdown begins from whatever value the last stop left behind.

That is harmless if every countdown is followed by a stop. But a countdown that runs out on its own never passes through a stop, so `seconds` is left equal to `totalSeconds`. Take a phone-binding screen that calls `startCountdownRaw(60)` whenever the user asks for another code, and let the first run finish. On the next call the first tick raises `seconds` to 61 and posts -1. The check `61 >= 60` then ends the task and `MSG_DONE` follows. The resend button comes back after one second instead of sixty. With `startCountdown(3)` after a finished run the handler gets `formatSeconds(-1)`. In Java, -1 / 60 is 0 and -1 % 60 is -1, so that is "00:-1", followed by done. With the fix the same calls give 59, 58 … 0 and then done, and "00:02", "00:01", "00:00" and then done, exactly as on the first run.

The second weakness is in how each starter treats `task`. It simply overwrites the field. If a task is still scheduled, it stays in the `Timer` queue with nothing pointing at it, and no stop method can reach it afterwards. Two tasks then increment the same `seconds` and both post `MSG_TICK`. A count-up started twice with `startCountUp(0)` sends "00:01", "00:02", "00:03" and so on, two ticks a second. A countdown started over a running one finishes in about half the time. Even after a stop, the stray task keeps posting ticks forever.

Both issues have one cause: a start method does not treat the previous run as over. So every start method will first cancel any task left from an earlier start and then set the count it needs. That is 0 for the two countdowns. For the count-up it is still `startFrom`, which `startCountUp` already assigns, so that method only needs the cancellation. I put the cancellation in one small private method rather than copying it three times, because the three starters already differ in small ways that are easy to let drift. The method cancels the task and clears the field, but it keeps the `Timer`. `TimerTask.cancel()` affects only that task, and the `Timer` stays usable for the task scheduled right after. The null check before creating a `Timer` stays in place, because a stop method may have set `timer` to null.

I considered the other route the code suggests: telling callers to always call a stop method before starting again, as one activity already does with `stopAndGetSeconds()` followed by a fresh helper. That only moves the bug into every caller and makes a finished countdown impossible to reuse. Resetting inside the starters is the smallest change that makes the helper safe on its own. The stop methods keep their behaviour. They still read `seconds` before clearing, still return the final value, and still leave things alone when no task exists.

The behaviour callers will notice is deliberate. A start always counts from its own starting value, and starting while another timer runs replaces that timer instead of running beside it. Nothing else changes: not the message codes, not the `msg.obj` types, and not the tick interval. Existing call sequences that stop before starting behave the same, because after a stop `task` is null and the cancellation does nothing. One edge remains. `TimerTask.cancel()` does not interrupt a `run()` that is already executing, so a tick caught in the middle of running could still land once just after a restart. That window is a single tick, and the old task never runs again. The field comment and the doc comments on `startCountdown` and `startCountUp` have to say what now happens, since the field comment's note about inherited values becomes false.

A test should let `startCountdownRaw(3)` finish and then start it again on the same helper. It should check that the second run posts 2, 1, 0 and `MSG_DONE`, not -1. A second case starts `startCountUp(0)`, calls it again, and checks that ticks still advance by one per second. A third checks that `stopTimer()` after a naturally finished countdown still returns the total and resets.

@@ -22,9 +22,9 @@
     private static final int SECONDS_PER_MINUTE = 60;
 
     /**
-     * Elapsed ticks, written on the timer thread and read by the stop methods. The countdown
-     * starters do not reset it, so a countdown begins from whatever value the last stop left
-     * behind (0 after any stop with a live task).
+     * Elapsed ticks, written on the timer thread and read by the stop methods. Every start
+     * method sets it afresh (0 for a countdown, startFrom for a count-up), so a countdown never
+     * inherits the value left behind by an earlier run that finished on its own.
      */
     private int seconds = 0;
     private Timer timer;
@@ -59,10 +59,13 @@
 
     /**
      * The first tick comes one second after the call. With totalSeconds = 3, the handler receives
-     * "00:02", "00:01" and "00:00", then MSG_DONE.
+     * "00:02", "00:01" and "00:00", then MSG_DONE. A task left over from an earlier start is
+     * cancelled first, so calling this again always counts down from totalSeconds.
      */
     public void startCountdown(final int totalSeconds) {
         if (timer == null) timer = new Timer(true);
+        cancelRunningTask();
+        seconds = 0;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -88,6 +91,8 @@
      */
     public void startCountdownRaw(final int totalSeconds) {
         if (timer == null) timer = new Timer(true);
+        cancelRunningTask();
+        seconds = 0;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -107,10 +112,11 @@
 
     /**
      * Starting from 10, the first tick sends "00:11". The task never cancels itself, so a stop
-     * method must be called.
+     * method must be called. Another start also cancels it before scheduling its own task.
      */
     public void startCountUp(int startFrom) {
         if (timer == null) timer = new Timer(true);
+        cancelRunningTask();
         seconds = startFrom;
         task = new TimerTask() {
             @Override
@@ -123,6 +129,17 @@
             }
         };
         timer.schedule(task, INTERVAL_MS, INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the task from an earlier start, if any, so that no more than one task ever
+     * advances seconds or posts ticks. The Timer is kept, since only the task is cancelled.
+     */
+    private void cancelRunningTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
